The red packet screen forgets everything when Android recreates it, for example on rotation. A records list that has already been downloaded disappears, the screen jumps back to the balance tab, and the user has to tap the records tab and wait for the same request again. If the screen is recreated while the loading dialog is up, that dialog is left behind on the old window and the reply goes to the discarded screen. The screen should come back on the tab the user had open, with any records already fetched shown again without a new request.

Today the screen keeps all its interesting state in plain fields. isGet records whether a reply has been parsed, result holds the raw reply string that the worker thread wrote, and which tab is showing exists only as the colours and visibilities that onClick sets on the views. onCreate calls init, and init rebuilds the views from the intent extras only. Nothing is written to or read from the saved instance state. So after a configuration change the new instance starts with isGet false, result null, and whatever tab the layout shows by default.

The practical effect is easy to trace. Suppose the user opens the records tab and the reply is a JSON array of three records. The handler parses it, sets isGet to true and attaches a UserRedRecordsAdapter with three rows. Now the device rotates. The new instance has no adapter, shows the balance panel, and isGet is false, so a tap on the records tab calls showDialog, shows the loading dialog again and sends the same getUserRedList(restCard) request. With the new lines the parsed reply is already on screen after rotation, the records tab is selected, and no request is made.

The second case is rotation while the dialog is showing. The old instance is destroyed with its SolravikLoadingDialog still attached to the old window, which Android reports as a leaked window. The worker thread still finishes and posts message 1 or 2 to the old instance's mHandler; stop is false there, so the handler calls closeProgress on a dialog whose window is gone (any exception is swallowed and logged) and fills views nobody can see. The new instance meanwhile shows the balance tab and knows nothing of the request.

The fix has three parts. The records tab selection and the parsed reply go into the saved state in onSaveInstanceState. onCreate, after init has built the views, restores them. And onDestroy sets stop and closes the dialog, so the old instance drops any late reply and does not leak its window. I count the onDestroy part as part of the same feature: without it, restoring on recreation still leaves the old instance's dialog and handler behind, and stop exists for exactly that purpose.

I only save result when isGet is true. isGet is set only after a successful parse, so a saved string is known to be a JSON array. A failed or non-array reply is not saved, and a restored screen on the records tab then fetches again through the normal path. The raw string is the simplest thing to keep: it is what the handler already parses, and the adapter wraps a JSONArray rather than a list of records that would need its own parcelable form. The saved state is local to the process and the device, so none of this touches what the server sends or what is stored anywhere else.

To restore the list without a copy of the handler's code, I pull the part that puts a parsed array on screen into one method that takes the JSONArray. The handler keeps its try block and its catch that shows the network error dialog, and only the parse and display move into that call. Restoring uses the same method on the saved string. If that parse fails against all expectation, restoring just logs and leaves the records unloaded instead of popping an error dialog for a request the user never made. The new method sets isGet first, then switches the "no records" text or the list exactly as the handler does now, so an empty array still shows the empty text and hides the list.

For the tab, the two onClick cases already hold all the view changes. I move each into its own method so restoring can call the records one directly, and each sets a new boolean that says whether the records tab is showing. That flag is what gets saved. The alternative of reading recordsLayout's visibility when saving would work too, but the layout's default state is not something I want to depend on. Tapping a tab still produces exactly the backgrounds, text colours and visibilities it does today, and the Javadoc about the colour pairs moves with that code.

Selecting the records tab on restore goes through the same method a tap does, so if no reply was saved it calls showDialog and fetches. That covers the rotation-during-load case: the old instance closes its dialog in onDestroy and ignores its reply, and the new one opens on the records tab with a fresh dialog and its own request. Showing a dialog from onCreate should be fine with an activity context, but I want to check it on a real device.

Ordering inside onCreate matters. restoreState has to run after init, because showRecords and the tab methods use the views that init looks up. The records data is restored before the tab is chosen, so isGet is already true by the time the records tab method checks it and no needless fetch starts.

onDestroy also runs after the close icon or cancel listener has finished the activity. Those already set stop and call closeProgress, which nulls loadingDialog, so the second closeProgress does nothing. Dismissing from closeProgress does not fire the cancel listener, so onDestroy cannot call finish a second time or loop. The comment on stop says only the close icon and the cancel listener set it; that becomes false, so I extend it to name onDestroy. The comment on result says the worker thread writes it and the handler reads it; now restoring writes it and saving reads it, so that comment grows as well.

There is a small threading point with result. The worker thread writes it and the main thread reads it. Saving reads it only when isGet is true, and isGet becomes true on the main thread inside the handler after message 1, which is posted after the write. Since isGet stops any further fetch, nothing writes result after that, and the saved value is the one that was parsed.

The callers start this screen with an intent carrying restCard and redPacket and check the component's class name. None of that changes. The extras are still read in init, the balance text is still built the same way, and the class keeps its name and its public onClick.

A test should cover a few cases. Recreating the activity after message 1 with a non-empty array shows the list with the same row count and the records tab colours, and makes no further getUserRedList call. With an empty array the "no records" text comes back and the list is gone. Recreating while the dialog shows dismisses the old dialog and starts a new fetch on the records tab. Recreating on the balance tab without ever opening records leaves isGet false and fetches nothing. Recreating after a failed reply fetches again when the records tab comes back.

@@ -46,6 +46,9 @@
 public class UserRedPacketActivity extends Activity implements OnClickListener {
 	
 	private static final String TAG="UserRedPacketActivity";
+	/** Saved-state keys for the parsed records reply and for which tab is showing. */
+	private static final String STATE_RESULT="red_packet_records_result";
+	private static final String STATE_RECORDS_TAB="red_packet_records_tab";
 	
 	private Intent mIntent;
 	private Bundle extras;
@@ -59,18 +62,21 @@
 	private ListView recordsList;
 	private TextView recordsNullTv;
 	private boolean isGet=false;//是否获取过返现记录
+	/** True while the records tab is the one showing; saved so a recreated screen reopens it. */
+	private boolean recordsSelected=false;
 	private LinearLayout redPacketLayout;
 	private TextView balanceLine;
 	private SolravikLoadingDialog loadingDialog;
 	/**
-	 * Set by the dialog's close icon and cancel listener, cleared in showDialog before each fetch;
-	 * while true, handleMessage does nothing.
+	 * Set by the dialog's close icon and cancel listener and in onDestroy, cleared in showDialog
+	 * before each fetch; while true, handleMessage does nothing.
 	 */
 	private boolean stop =false;
 	private UserRedRecordsAdapter adapter;
 	/**
 	 * Written by the worker thread before it posts message 1, and read by the handler when that
-	 * message arrives.
+	 * message arrives. Once a reply has been parsed it is also kept in the saved state, and a
+	 * restored reply is put back here.
 	 */
 	private String result=null;
 		private Handler mHandler = new Handler() {
@@ -82,19 +88,7 @@
 				try {
 					// isGet is set only after this parse succeeds, so a reply that is not a JSON
 					// array leaves it false and the next tap on the records tab fetches again.
-					JSONArray data=new JSONArray(result);
-					isGet=true;
-					// An empty array shows the "no records" text and hides the list instead of
-					// attaching an empty adapter.
-					if (data.length() < 1) {
-						recordsNullTv.setVisibility(View.VISIBLE);
-						recordsList.setVisibility(View.GONE);
-					} else {
-						recordsNullTv.setVisibility(View.GONE);
-						recordsList.setVisibility(View.VISIBLE);
-						adapter=new UserRedRecordsAdapter(data);
-						recordsList.setAdapter(adapter);
-					}
+					showRecords(new JSONArray(result));
 					
 				} catch (JSONException e) {
 					EventHandler.showDialog(UserRedPacketActivity.this, getString(R.string.tips), getString(R.string.network_error), R.drawable.infoicon);
@@ -138,6 +132,8 @@
 		Utility.log(TAG, "onCreate");
 		ScreenManager.getScreenManager().pushActivity(this);
 		init();
+		// Runs after init, because restoring fills the views that init looks up.
+		restoreState(savedInstanceState);
 	}
 
 	private void init() {
@@ -187,33 +183,104 @@
 	}
 
 	/**
+	 * Keeps the tab that is showing and, once a reply has been parsed, the reply itself, so a
+	 * recreated screen needs no new request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDS_TAB, recordsSelected);
+		if (isGet && result != null) {
+			outState.putString(STATE_RESULT, result);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when this instance goes away, for example on rotation, must not
+		// reach its views or leave its dialog behind; a recreated screen fetches again if needed.
+		stop = true;
+		closeProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back a saved reply first, so that reopening the records tab afterwards only fetches
+	 * when nothing was saved.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved=savedInstanceState.getString(STATE_RESULT);
+		if (saved != null) {
+			try {
+				showRecords(new JSONArray(saved));
+				result=saved;
+			} catch (JSONException e) {
+				Utility.log(TAG, e.getMessage());
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_RECORDS_TAB, false)) {
+			selectRecordsTab();
+		}
+	}
+
+	/**
 	 * Both tabs switch colours and backgrounds as a pair: the picked one gets tab_bg_select_normal
 	 * with 0xff425336 text, the other tab_bg_unselect_press with 0xffaad889. INVISIBLE keeps the
 	 * hidden panel's space in the layout.
 	 */
+	private void selectBalanceTab() {
+		recordsSelected=false;
+		balanceTv.setBackgroundResource(R.drawable.tab_bg_select_normal);
+		balanceTv.setTextColor(0xff425336);
+		recordsTv.setBackgroundResource(R.drawable.tab_bg_unselect_press);
+		recordsTv.setTextColor(0xffaad889);
+		balanceLayout.setVisibility(View.VISIBLE);
+		recordsLayout.setVisibility(View.INVISIBLE);
+	}
+
+	private void selectRecordsTab() {
+		recordsSelected=true;
+		balanceTv.setBackgroundResource(R.drawable.tab_bg_unselect_press);
+		balanceTv.setTextColor(0xffaad889);
+		recordsTv.setBackgroundResource(R.drawable.tab_bg_select_normal);
+		recordsTv.setTextColor(0xff425336);
+		balanceLayout.setVisibility(View.INVISIBLE);
+		recordsLayout.setVisibility(View.VISIBLE);
+		// The fetch runs only until one reply has been parsed; later visits reuse the list
+		// already attached.
+		if(!isGet){
+		showDialog();
+		}
+	}
+
+	/**
+	 * Marks the records as fetched and puts a parsed array on screen. An empty array shows the
+	 * "no records" text and hides the list instead of attaching an empty adapter.
+	 */
+	private void showRecords(JSONArray data) {
+		isGet=true;
+		if (data.length() < 1) {
+			recordsNullTv.setVisibility(View.VISIBLE);
+			recordsList.setVisibility(View.GONE);
+		} else {
+			recordsNullTv.setVisibility(View.GONE);
+			recordsList.setVisibility(View.VISIBLE);
+			adapter=new UserRedRecordsAdapter(data);
+			recordsList.setAdapter(adapter);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.red_packet_balance_tv:
-			balanceTv.setBackgroundResource(R.drawable.tab_bg_select_normal);
-			balanceTv.setTextColor(0xff425336);
-			recordsTv.setBackgroundResource(R.drawable.tab_bg_unselect_press);
-			recordsTv.setTextColor(0xffaad889);
-			balanceLayout.setVisibility(View.VISIBLE);
-			recordsLayout.setVisibility(View.INVISIBLE);
+			selectBalanceTab();
 			break;
 		case R.id.red_packet_records_tv:
-			balanceTv.setBackgroundResource(R.drawable.tab_bg_unselect_press);
-			balanceTv.setTextColor(0xffaad889);
-			recordsTv.setBackgroundResource(R.drawable.tab_bg_select_normal);
-			recordsTv.setTextColor(0xff425336);
-			balanceLayout.setVisibility(View.INVISIBLE);
-			recordsLayout.setVisibility(View.VISIBLE);
-			// The fetch runs only until one reply has been parsed; later visits reuse the list
-			// already attached.
-			if(!isGet){
-			showDialog();
-			}
+			selectRecordsTab();
 			break;
 		default:
 			break;
